The animation on a walkthrough page starts again from its first frame every time the page returns to the foreground. Someone who answers a call or rotates the device halfway through a long demonstration has to watch the beginning again.

The animation should stand still while the page is paused and carry on from the same point when it returns, including after the page's view or the whole screen has been recreated. An animation that had already played to its end should play again from the start, as it does now. A missing or invalid animation should still leave the space empty.

At present onResume does the whole job on every call. It clears the image view, constructs a new GifDrawable from resourceId and shows it. The drawable is handed straight to setImageDrawable and no reference to it is kept, so nothing else in the fragment can ask how far playback has got. A new GifDrawable begins at its first frame, so every return to the foreground is a restart. The header comment even describes this as the way the page works.

Take a GIF that runs for 6000 ms and a user who leaves at 2400 ms. Under the present lines the return builds a second drawable and the user sees 0 ms again, with 2400 ms of material to sit through twice. Under the new lines, if the view has survived, onPause stores 2400 in gifPosition and pauses the drawable, and onResume calls start on that same drawable, which goes on from about 2400 ms. If the screen was rotated in between, the number travels through the saved state under the key gifPosition, and the newly built drawable is sent to 2400 with seekTo.

The smallest answer would be to keep rebuilding on each resume and only add a seek. I decide against it because the rebuild is the cause of the restart, and decoding the same resource again just to jump back to where the old drawable already stood is wasted work. Holding the drawable in a field for as long as its view lives makes the common case a plain pause and start, and leaves seeking for the case where there really is a new view. A failed build leaves the field null, so the next resume tries again, as happens today.

The order inside the build branch matters. An ImageView that is already on screen tells a new drawable that it is visible and asks it to restart, and GifDrawable answers that with a rewind. A seek made before setImageDrawable could therefore be undone, so it has to come afterwards. I also seek only when gifPosition is above zero. Zero needs no seek, and seekTo rejects negative values, so the one comparison covers both.

GIFs with a finite loop count need separate care. Today such a GIF plays again on return simply because it is rebuilt. If I only called start on a drawable that has finished, it would stay on its last frame, and that would be a regression. So onResume checks isAnimationCompleted and calls reset in that case, which rewinds and plays. For the same reason rememberPosition stores 0 for a completed animation, so a recreated view starts from the beginning rather than at the end.

The position has to be read in two places. onPause is the natural one, but a pager that keeps only fragment state can ask for that state while the fragment is still resumed, and then onPause has not yet run. Whether the walkthrough uses such a pager still has to be checked, but reading the live position in onSaveInstanceState as well costs one call and is right either way. Once the view is gone the drawable is null, and rememberPosition leaves the last known value alone. Restoring in onCreateView is enough, because a fragment that merely gets a new view still has gifPosition in its field, and a null bundle does not touch it.

Keeping a reference also means taking charge of the end of its life. onDestroyView takes the drawable off the image view, recycles it and clears the field. Detaching comes first because drawing a recycled drawable fails, and the view may still be drawn once more during a transition. I do not release in onPause: a page that is only partly covered by another window should show a frozen frame, not a blank space.

The failure path stays as it is. With resourceId at 0 the constructor still throws inside the same try block, the existing catch blocks still print the stack trace, and the view is still cleared beforehand. One limit remains. The seek runs in the background, so a page that resumes and pauses again almost at once may store a position from before the seek took effect. The cost is an early restart, which is no worse than the present behaviour.

A test should pause at a known position and resume, and check that the same drawable is playing from about there. It should then recreate the fragment from its saved state and check that a new drawable reaches that position. Two more cases are worth pinning down: a finished one-shot GIF that replays on return, and an invalid resource id that leaves the view empty through resume, pause, state saving and view destruction without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * A single walkthrough page that shows a header, a footer and an animated GIF, all taken from the
  * fragment arguments "header", "footer" and "resourceId". onCreateView reads those arguments and
- * sizes the GIF view. onResume then builds the GIF drawable from the stored id, so the animation
- * is rebuilt each time the page returns to the foreground.
+ * sizes the GIF view. onResume builds the GIF drawable from the stored id once per view. The
+ * animation is paused with the page and goes on from the same position when the page returns, also
+ * after the view or the whole fragment has been recreated.
  */
 package com.telbevel.consumer.fragment;
 
@@ -29,6 +30,8 @@
 
     private GifImageView gifImageView;
     private int resourceId;
+    private GifDrawable gifDrawable;
+    private int gifPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +65,31 @@
                 resourceId = bundle.getInt("resourceId");
         }
 
+        // Without saved state the field keeps the position from an earlier view of this fragment.
+        if (savedInstanceState != null)
+            gifPosition = savedInstanceState.getInt("gifPosition");
+
         return view;
     }
 
     @Override
     public void onResume() {
         try {
-            // Clears the previous drawable before a new one is built.
-            gifImageView.setImageResource(0);
-            // With an absent or invalid resource id this throws, and the catch blocks below only
-            // log the error, so the view stays empty.
-            gifImageView.setImageDrawable(new GifDrawable(TelbevelApplication.getmContext().getResources(),resourceId));
+            if (gifDrawable == null) {
+                // Clears whatever the view shows before the drawable is built.
+                gifImageView.setImageResource(0);
+                // With an absent or invalid resource id this throws, and the catch blocks below only
+                // log the error, so the view stays empty.
+                gifDrawable = new GifDrawable(TelbevelApplication.getmContext().getResources(),resourceId);
+                gifImageView.setImageDrawable(gifDrawable);
+                // Showing the drawable may rewind it, so the seek has to come afterwards.
+                if (gifPosition > 0)
+                    gifDrawable.seekTo(gifPosition);
+            } else if (gifDrawable.isAnimationCompleted()) {
+                gifDrawable.reset();
+            } else {
+                gifDrawable.start();
+            }
             gifImageView.startAnimation(new Animation(){});
 
         } catch (IOException e) {
@@ -82,4 +99,36 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (gifDrawable != null)
+            gifDrawable.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("gifPosition", gifPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gifDrawable != null) {
+            // Taken off the view first, because a recycled drawable must not be drawn again.
+            gifImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A finished animation counts as position 0, so that it plays again from the start.
+    private void rememberPosition() {
+        if (gifDrawable != null)
+            gifPosition = gifDrawable.isAnimationCompleted() ? 0 : gifDrawable.getCurrentPosition();
+    }
 }
